The send button on the authorization number screen posts whatever is in the field, so an empty entry still goes to the server, and a pasted number with stray spaces is sent with them. Empty input should stay local, and surrounding white space should be dropped.

Right now onClick builds the parameter table straight from the field text. A comment even says the text is sent as typed, even when empty. After the request is handed to the API client, the progress HUD goes up with a gradient mask. So an empty field produces a real call to profile/tel/authorize/enter or profile/mail/authorize/enter that cannot succeed, and the user sits behind a progress mask for it. The same goes for a number copied from a message with a space or line break at either end. The server probably compares the value exactly, so that check fails too, even though the user typed the right digits.

The check belongs before the parameter table is built. Then nothing is sent and no HUD is shown when there is nothing to send. I put the trimming and the emptiness test in a small private helper next to onClick, returning null when nothing usable remains. onClick then moves focus back to the field and returns early. I don't show a message, because no suitable string resource is in use here, and I don't want to invent resource names. Returning focus to the field is enough to show where input is missing. I also rejected checking the length against some fixed digit count. Nothing in this code says how long the server's authorization numbers are, and guessing would block valid input.

The early return sits before the listener, the endpoint choice and the HUD call, so none of them is reached for an empty entry. The mail/telephone branching and the success path in profileDidAuthorize stay exactly as they are. The "auth_number" key is unchanged. Only its value is now trimmed, so the request format the server relies on stays the same. The outdated comment about sending empty text is replaced.

Examples: with the field empty, today param holds auth_number = "" and the enter request goes out. Afterwards no request is made and the field gets focus. With " 4821 ", today " 4821 " is posted. Afterwards "4821" is posted. A field of only spaces is treated like an empty one. A test should pin down all three cases, and confirm that a normal "4821" still reaches the chosen endpoint unchanged.

@@ -51,9 +51,14 @@
 
     @Override
     public void onClick(View v) {
+        String authNumber = enteredAuthNumber();
+        if (authNumber == null) {
+            // Nothing usable was typed: no request is sent and no progress HUD is shown.
+            authNumberField.requestFocus();
+            return;
+        }
         Hashtable<String, String> param = new Hashtable<String, String>();
-        // The field text is sent as typed, even when it is empty.
-        param.put("auth_number", authNumberField.getText().toString());
+        param.put("auth_number", authNumber);
         CHAOAPIClient.CHAOAPIClientListener listener = new CHAOAPIClient.CHAOAPIClientListener() {
             @Override
             public void onComplete(CHAOAPIResponse response) {
@@ -70,6 +75,15 @@
             apiClient.api_profile_tel_authorize_enter(param, listener);
         }
         CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
+    }
+
+    /**
+     * Returns the typed authorization number without surrounding white space, or null when
+     * nothing but white space was typed.
+     */
+    private String enteredAuthNumber() {
+        String authNumber = authNumberField.getText().toString().trim();
+        return authNumber.length() == 0 ? null : authNumber;
     }
 
     private void profileDidAuthorize() {
